The banner request treats every response that reaches the parser as potential banner JSON. It only fails with generic errors when there is no URL or no response body. A few other answers are fed straight to the parser without any check: an empty body, a UTF-8 body that starts with a byte order mark, and a page that is not JSON at all, such as a proxy's HTML page.

The request should reject these cases early and report a clear reason. It should also accept a URL that only has stray surrounding whitespace. This way a bad answer never reaches parsing and never gets saved as the cached banners.

The background step takes its URL straight from str[0] and hands it to HttpGet. It checks the status code, reads the entity line by line as iso-8859-1 and passes the text to the parser. Only then does it save the string in onPostExecute if the parser reports no error. Failures along the way become exceptions that the catch block turns into adListener.handleError(0, e.toString()), and error stays true.

Several input cases slip through this shape in unhelpful ways. If the task is started with no argument, str[0] throws ArrayIndexOutOfBoundsException. If the argument is null or blank, the request fails either in HttpGet while building its URI or when the client executes it. The listener then receives a Java exception name instead of a statement that no URL was given. A URL with a stray leading or trailing space fails the same way, although it is perfectly usable once trimmed.

On the response side, response.getEntity() can be null, and so, in principle, can entity.getContent(). Today either case ends in a NullPointerException from the next line, which again says nothing about the real cause.

The more important gap is what happens after a 200 with a body. An empty body produces an empty string. A body of only blank lines produces a few "\n" characters. Both go to the parser as if they were banner data. What the parser does with them is its own business. It probably reports an error, but that is not something this class should rely on, and if it ever returned false the empty string would be written over the saved banners.

The same applies to a captive portal or proxy answering with an HTML page under status 200. That text goes to the parser too. A UTF-8 body that starts with a byte order mark is decoded here as iso-8859-1. The mark then becomes the three characters \u00EF\u00BB\u00BF in front of the opening brace. That probably makes an otherwise valid document fail to parse, even though nothing is actually wrong with the data.

I want these cases caught inside doInBackground, before parsing, and reported through the existing path. Throwing an Exception with a "Banners request. ..." message inside the try block does exactly that. It matches the existing status-code message, goes through handleError(0, e.toString()) like everything else, and leaves error at true. So onPostExecute keeps doing what it does for any failure: handleNoData, the default banner only when AdData has no data, and Ad.request reset to false. No new callback or return value is needed, and the one caller, which runs new BannersRequest(adListener, activity).execute(url), is untouched.

For the URL I take the first argument, trim it and treat null, a missing element or an empty result as "no URL given". I considered returning early before the try instead of throwing. But then the error text would differ in form from every other message this class produces, and throwing keeps one reporting style. Trimming is a deliberate relaxation: " http://x/y " used to fail in HttpGet and now works. A well-formed URL passes through unchanged.

For the body, I strip a leading UTF-8 byte order mark as it appears after iso-8859-1 decoding. I keep that decoding as it is, because the saved string's form must not change for well-behaved servers. After stripping, a body that is empty once trimmed is rejected as empty. A body whose first non-whitespace character is neither '{' nor '[' is rejected as not JSON. That second check is deliberately loose. It does not validate the document and leaves all real parsing to the parser. It only turns away text that cannot possibly be a JSON object or array.

Order matters around startBanner. The existing code sets it before parsing, and its comment says it records whether data was missing before this response. I place the new checks before that assignment. A rejected body therefore never sets startBanner, although it would not matter, because onPostExecute only reads startBanner on success. The comment stays true. jsonString is then assigned from the cleaned body instead of the raw builder, so a document that had a byte order mark is saved without it. That document would probably have failed parsing before, so nothing existing was saved in that form.

Some examples make the difference concrete. With a 200 response whose stream yields no lines, the builder is "". Today "" goes to the parser and the outcome depends on it. With the new lines, the listener receives "java.lang.Exception: Banners request. Response body is empty", doInBackground returns true, and nothing is saved. With a body whose bytes start EF BB BF 7B, today's string begins with "ï»¿{" and is probably rejected by the parser. With the new lines it begins with "{" and is parsed and saved normally.

For a body beginning "<html>", the new result is "Banners request. Response body is not JSON". For execute() with no arguments, the old message is an ArrayIndexOutOfBoundsException. The new one is "Banners request. No URL given".

The class comment currently says only that the JSON is downloaded from str[0] and parsed. I extend it to say that a missing URL, or an empty or non-JSON body, counts as a failed request. That way the failure path is documented where the contract is stated.

A test should pin down each rejection: no arguments, a null argument, a blank argument, a null entity, an empty body, a whitespace-only body and an HTML body. Each should call handleError with the matching message, return true and leave the saved preferences untouched. It should also check that a padded URL is requested in trimmed form. Finally, it should check that a JSON body with and without a leading byte order mark reaches the parser as the same string.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads the banner JSON from str[0] and parses it. On success, saves it and starts the banner
- * view if it had no data before.
+ * view if it had no data before. A missing URL, or an empty or non-JSON body, counts as a failed
+ * request and is reported without reaching the parser.
  */
 public class BannersRequest extends AsyncTask<String, Void, Boolean> {
 	private Activity activity;
@@ -47,7 +48,10 @@
 		BufferedReader reader = null;
 
 		try {
-			HttpGet request = new HttpGet(str[0]);
+			String url = getUrl(str);
+			if (url == null)
+				throw new Exception("Banners request. No URL given");
+			HttpGet request = new HttpGet(url);
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, CON_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
@@ -58,7 +62,11 @@
 				throw new Exception("Banners request. Status code = " + code);
 		
 			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				throw new Exception("Banners request. Response has no body");
 			is = entity.getContent();
+			if (is == null)
+				throw new Exception("Banners request. Response has no body");
 
 			// readLine strips line endings; each line gets "\n" back.
 			reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
@@ -68,13 +76,20 @@
 			while ((line = reader.readLine()) != null) {
 				strBuilder.append(line + "\n");
 			}
+
+			// Rejected before startBanner is set, so a bad body never counts as new data.
+			String body = stripByteOrderMark(strBuilder.toString());
+			if (body.trim().length() == 0)
+				throw new Exception("Banners request. Response body is empty");
+			if (!looksLikeJson(body))
+				throw new Exception("Banners request. Response body is not JSON");
 			
 			// Checked before parsing, so this records whether data was missing before this
 			// response.
 			if(!AdData.getInstance().haveData())
 				startBanner = true;
 
-			jsonString = strBuilder.toString();
+			jsonString = body;
 
 			JSONParser parser = new JSONParser();
 			error = parser.parse(jsonString, adListener);
@@ -129,4 +144,34 @@
 		editor.commit();
     }
 
+	/**
+	 * Returns the first argument trimmed, or null if there is none or it is blank.
+	 */
+	private static String getUrl(String... str) {
+		if (str == null || str.length == 0 || str[0] == null)
+			return null;
+		String url = str[0].trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * A UTF-8 byte order mark read as iso-8859-1 shows up as these three characters.
+	 */
+	private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+	private static String stripByteOrderMark(String body) {
+		if (body.startsWith(UTF8_BOM))
+			return body.substring(UTF8_BOM.length());
+		return body;
+	}
+
+	/**
+	 * Only a JSON object or array can hold banner data; anything else, such as an HTML page
+	 * served with status 200, is turned away before parsing.
+	 */
+	private static boolean looksLikeJson(String body) {
+		String trimmed = body.trim();
+		return trimmed.startsWith("{") || trimmed.startsWith("[");
+	}
+
 }
